The helper that turns wind on in the settings file only recognises an existing entry when the line starts exactly with "wind=". A file that says "wind = false", "wind:false" or " wind=false" keeps that line, so two wind entries end up in the file even though the helper promises exactly one. Continuation lines are also ignored. A removed entry's trailing lines are left behind as stray keys, and a last line ending in a backslash swallows the appended wind=true. The helper should leave exactly one effective wind=true, whatever the file looked like.

Today `windOnInSettings` reads the settings file as raw lines, drops every line for which `line.startsWith("wind=")` holds, appends "wind=true" and writes the lines back. The comment above it promises that exactly one wind=true remains. That holds only when the existing entry is written in that one exact shape. The file is a `.properties` file, and the mod probably reads it through `java.util.Properties`, whose syntax is looser. Leading blanks before the key are skipped. The key ends at the first unescaped '=', ':' or blank. A line ending in an odd number of backslashes runs on into the next line.

Take a file holding "wind = false" and "fog=true". The present test fails on "wind = false", so the result is "wind = false", "fog=true", "wind=true", with two wind entries. Whether the appended one wins depends on how the reader treats duplicates, which the helper should not gamble on. Under the new lines the key of "wind = false" reads as "wind", the line goes, and the file becomes "fog=true", "wind=true".

The continuation rule causes the worse failure. If the file's last line is "sky=a\" (one trailing backslash), Properties joins the appended line to it. It reads sky as "awind=true", and there is no wind key at all, so the test silently runs with wind off. The new lines notice that the last kept line leaves its entry open and write a blank line before wind=true, which ends that entry. A removed wind entry that itself runs on over several lines also needs care. Its following lines belong to it and must go with it; otherwise a line like "  false" would turn into a key of its own.

I considered widening the `removeIf` predicate, for instance by trimming and matching a pattern like "wind" followed by optional blanks and '=' or ':'. That still works on single lines, though, and cannot know whether a line is a continuation of the one before. A line that happens to start with "wind=" inside a continued value would be wrongly dropped, and the tail of a removed entry kept. So I walk the lines once and keep two flags. The first says whether the previous line runs on into this one. The second says whether the entry being read is a wind entry. A continuation line follows the fate of its entry. A fresh line is dropped when its key is "wind".

Two small private helpers carry the Properties rules, so the loop stays readable. One finds the key the way Properties does. It skips leading blanks, treats '#' and '!' lines and blank lines as having no key, takes the character after a backslash as it is, and stops at '=', ':', space, tab or form feed. The other tells whether a line ends in an odd run of backslashes. A comment line never continues in Properties even when it ends in a backslash, so the continuation flag is set only for lines that have a key or are already continued. Escape handling is deliberately simple. "\u" sequences in keys are not decoded, which is fine because the key looked for is plain "wind".

Edge cases stay as they were. A missing file still yields just "wind=true", and the config directory is still created. Keys such as "windy" are kept because only an exact "wind" key is dropped. Comment lines like "#wind=false" are kept, as before. Everything else in the file keeps its order, and wind=true is still the last line. The only new output is the blank line, written only when the file ended inside an open entry. No caller changes. The test and the example still call `windOnInSettings()` with no arguments and get the same void result.

The comment above the method becomes more precise about what counts as an existing entry, so I rewrite it. A focused check would write a file with "wind = false", "  wind:true", a continued wind entry and a last line ending in a backslash. It would then assert that loading the result with `Properties` gives wind as "true", the other keys unchanged, and a single line in the file holding a wind key.

@@ -32,13 +32,54 @@
     /** Sets wind=true in the settings file, as a player does before starting the game. */
     public static void windOnInSettings() throws IOException {
         Path file = Path.of("config", "weatherglass.properties");
-        // Keeps every other line and drops any existing wind= line, so exactly one wind=true
-        // remains, appended last.
-        List<String> lines = Files.exists(file) ? new ArrayList<>(Files.readAllLines(file)) : new ArrayList<>();
-        lines.removeIf(line -> line.startsWith("wind="));
-        lines.add("wind=true");
+        // Keeps every other line and drops every line of any existing wind entry, however its
+        // key is written ("wind=", "wind = ", "wind:", leading blanks, continuation lines), so
+        // exactly one wind=true remains, appended last.
+        List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
+        List<String> kept = new ArrayList<>();
+        boolean continued = false; // the line before ends in a backslash, so this one joins it
+        boolean dropping = false;  // the entry being read is a wind entry
+        for (String line : lines) {
+            boolean drop = continued ? dropping : "wind".equals(key(line));
+            if (!drop) kept.add(line);
+            // A comment line never runs on into the next, even when it ends in a backslash.
+            continued = (continued || key(line) != null) && continues(line);
+            dropping = drop;
+        }
+        // A kept entry that runs on past the end would swallow the appended line; a blank line ends it.
+        if (continued && !dropping) kept.add("");
+        kept.add("wind=true");
         Files.createDirectories(file.getParent());
-        Files.write(file, lines);
+        Files.write(file, kept);
+    }
+
+    /**
+     * The key of a settings line as java.util.Properties reads it: leading blanks skipped, a
+     * backslash taking the next character as it is, the key ending at '=', ':' or a blank. Null
+     * for a blank line or a comment ('#' or '!').
+     */
+    private static String key(String line) {
+        String rest = line.stripLeading();
+        if (rest.isEmpty() || rest.charAt(0) == '#' || rest.charAt(0) == '!') return null;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '\\' && i + 1 < rest.length()) {
+                key.append(rest.charAt(++i));
+            } else if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+                break;
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /** Whether the line ends in an odd number of backslashes, so Properties joins the next line to it. */
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) slashes++;
+        return slashes % 2 == 1;
     }
 
     /** WindLink's wind (x, z), none known when null, and Particle Rain's (x, z), in blocks a tick. */
